When pushing a glucose article rule schedule fails, the local row should say why, but some failures leave it exactly as it was. This happens when the connection error carries no message, when the server answers FAILED with an empty errMsg, and when the reply body cannot be read. Such a push cannot be told from one still waiting for its answer. In each of these cases the row should be saved with a usable, non-empty reason in errMsg. A FAILED reply without a message should also raise the same alert as one with a message. Reasons that are already stored should keep their wording.

The purpose of this callback is to keep the local row in step with the outcome of the push, and errMsg is where a failure becomes visible. Three kinds of failure currently slip past that. They have one cause in common: the code treats the absence of a message as the absence of anything to record, or does not expect the exception at all.

The first is in onFailure. The save sits inside e.message?.let, so an exception whose message is null skips it entirely. A SocketTimeoutException created without arguments has a null message, so today neither errMsg nor the stored row changes. An exception with an empty message does reach the save, but it writes an empty string, which tells a reader no more. With the new code the first case stores "java.net.SocketTimeoutException". An exception with the message "timeout" stores "timeout" both before and after.

The second is the FAILED branch. The save, the SlackTools message and the log line all depend on InputHelper.isNotEmpty(errMsg). If errMsg is an empty string, the server has clearly said that the push failed, yet nothing happens locally. I want the result status to decide that this is a failure, and the message only to decide the wording. With an empty errMsg, the row now gets "errMsg is empty -> " followed by the value of res.result, in the same form as the existing "resultStatus is null -> " text. A reply with the errMsg "no rule" still stores "no rule" and sends that same text in the alert.

I also test res.errMsg before assigning it to the non-null errMsg variable. A JSON reply can omit the field, and Gson then probably leaves it null. In that case the fallback text is chosen first, provided that InputHelper.isNotEmpty accepts null, which its use as an emptiness check suggests but which still has to be checked. The alert now goes out for message-less FAILED replies too. That is a visible difference and a wanted one, since a refusal without an explanation needs attention at least as much as one that explains itself.

The third is an IOException while the reply is being handled. The headers can arrive and the connection can still drop before the body is complete. The body is probably read in the same try that parses it, and a clause for JsonSyntaxException does not catch an IOException. The exception would then leave onResponse without a reason being saved. I give it its own clause, which stores "Body read errMsg : " plus the reason, so it is not mistaken for a JSON problem. I do not pass it to CallbackUtil.baseOnFailure, because that helper probably handles retries, and a push the server has already answered should not be sent again as a side effect of this fix.

Both IOException paths need the same rule for a missing message, so I put it in one small private function instead of repeating the expression. It returns the class name when the message is null or empty. I prefer the full class name to simpleName because simpleName is empty for an anonymous exception class, which would bring the blank reason back. A fixed text such as "unknown error" would be simpler, but it would hide the difference between a timeout and a refused connection.

The flag isPushSuccessful stays out of this. The comment on the failure function says that only errMsg changes there, and I keep that contract. The constructor is untouched as well, so the network controller that creates the callback with a context and the row needs no change. The comment at the top does have to change, because it lists only FAILED with a message as a stored failure.

Tests should pin down the saved errMsg for an IOException with a null message, with an empty one and with a normal one. They should also cover FAILED with an empty errMsg and with a filled one, checking that the alert is sent in both cases. A last test should use a body whose source throws an IOException, and check that the row is saved with a reason and that nothing escapes from onResponse.

@@ -2,9 +2,10 @@
  * Handles the reply to pushing a glucose article rule schedule, and keeps the local row's status
  * in step with it. On SUCCESSFUL, it sets isPushSuccessful to 1 and saves the row. Every failure
  * it can detect stores a reason in the row's errMsg and saves again. These failures are a
- * transport error, a non-2xx status, unparseable JSON, an unknown result code, or FAILED with a
- * message. All saves go through insertGlucoseArticleRulePushServer on the single object passed in,
- * so later saves overwrite what earlier ones set on it.
+ * transport error, a non-2xx status, a body that cannot be read, unparseable JSON, an unknown
+ * result code, or FAILED. A failure that brings no message of its own gets a substitute reason.
+ * All saves go through insertGlucoseArticleRulePushServer on the single object passed in, so later
+ * saves overwrite what earlier ones set on it.
  */
 package com.belmerix.gp920beta.networks.callbacks.glucoseArticle
 
@@ -34,10 +35,9 @@
 
     override fun onFailure(call: Call, e: IOException) {
         CallbackUtil.baseOnFailure(context, call, e, this)
-        // If the exception has no message, nothing is stored and the row keeps its previous state.
-        e.message?.let {
-            glucoseArticleRulePushServerPushFailed(it)
-        }
+        // An exception without a message must still leave a reason in the row, or the failed push
+        // looks like one that is still waiting for its answer.
+        glucoseArticleRulePushServerPushFailed(reasonOf(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -57,14 +57,16 @@
                 if (resultStatus != null) {
                     when (resultStatus) {
                         CallBackReturnResultStatusRes.ResultStatus.FAILED -> {
-                            val errMsg: String = res.errMsg
-                            // A FAILED reply with an empty errMsg stores nothing, so the row is
-                            // left as it was.
-                            if (InputHelper.isNotEmpty(errMsg)) {
-                                glucoseArticleRulePushServerPushFailed(errMsg)
-                                SlackTools.getInstance().sendAppMessageFromSlack(tag, call.request(), response, message, errMsg)
-                                Log.d(tag, "PushSchedule is Failed errMsg -> $errMsg")
+                            // A FAILED reply may come without an errMsg. The push still failed, so
+                            // the row then gets a reason that names the result code.
+                            val errMsg: String = if (InputHelper.isNotEmpty(res.errMsg)) {
+                                res.errMsg
+                            } else {
+                                "errMsg is empty -> ${res.result}"
                             }
+                            glucoseArticleRulePushServerPushFailed(errMsg)
+                            SlackTools.getInstance().sendAppMessageFromSlack(tag, call.request(), response, message, errMsg)
+                            Log.d(tag, "PushSchedule is Failed errMsg -> $errMsg")
                         }
                         CallBackReturnResultStatusRes.ResultStatus.SUCCESSFUL -> {
                             // The flag is set on the object before the insert, so the saved row
@@ -78,6 +80,12 @@
                 }else{
                     glucoseArticleRulePushServerPushFailed("resultStatus is null -> ${res.result}")
                 }
+            } catch (exception: IOException) {
+                // The reply arrived, but its body could not be read.
+                exception.printStackTrace()
+                val error = "Body read errMsg : ${reasonOf(exception)}"
+                glucoseArticleRulePushServerPushFailed(error)
+                Log.d(tag, error)
             } catch (exception: JsonSyntaxException) {
                 exception.printStackTrace()
                 val error = "Json null errMsg : ${exception.message}"
@@ -102,6 +110,13 @@
     }
 
     /**
+     * The message of the exception, or its class name when the message is missing or empty.
+     */
+    private fun reasonOf(exception: IOException): String {
+        return exception.message?.takeIf { it.isNotEmpty() } ?: exception.javaClass.name
+    }
+
+    /**
      * Only errMsg changes here. isPushSuccessful keeps whatever value the object already had.
      */
     private fun glucoseArticleRulePushServerPushFailed(errMsg: String) {
